The QQ cleaner tests cover only the simplest path: a single image that is checked and then confirmed. There is no check that the image card adds up several images while leaving out the cache. There is also no check that cancelling the confirm dialog leaves the checked file alone.

When a wait runs out, the tests fail in unhelpful ways. The scan helper hands back the activity even if the image card never appeared, and a missing checkbox or detail intent shows up only later as a bare null-pointer error.

The suite should cover both behaviours and fail with clear messages.

Today the two tests share one helper, qqCleanerScanned. It installs the package, starts AppCleanerActivity from the QQ deep-clean action and polls up to 400 rounds of 25 ms for the image card to become shown. Its comment admits that the activity is returned even if the card never shows up. Both tests then click feed_group_type_1 and take the next started intent with getNextStartedActivity. They build GroupCleanActivity from it by hand, and the first test repeats that code inline. If the scan never finishes, the first test fails on the size text, and the second fails somewhere inside the spinner code. Neither failure says "the scan never showed the image card".

The checkbox wait has the same problem. It loops until find returns a shown CheckBox or 200 rounds pass, then calls check.performClick() without looking at the result. If nothing ever appears, the test dies with a NullPointerException on that line. The missing-intent case is similar: buildActivity would get a null intent and fail far from the cause.

On coverage, the first test uses one image of 100,000 bytes next to a 400,000-byte cache file. That proves the cache does not count, but a card that showed only the largest image, or only the first image it found, would pass too. The size check is exact: FileSizeFormatter.formatFileSize(activity, 100_000) against the card text. So a second image with a different size is enough to pin down that the card sums images. With photos of 100,000 and 250,000 bytes plus the same 400,000-byte cache, the card must read whatever the formatter gives for 350,000. It must not be the value for 250,000 (largest only), 100,000 (first only) or 750,000 (cache counted too).

I put the second image in the same files/chat folder rather than a deeper subfolder. The point of the case is summing, not how deep the scan goes. A nested folder would mix two questions into one failure. Both files keep the .jpg extension for the same reason.

The other missing behaviour is the confirm dialog. The existing test always presses BUTTON_POSITIVE, so nothing shows that a checked file survives when the user backs out. I use AlertDialog.cancel() rather than the negative button. I don't want the test to assume the dialog has a negative button at all, and cancel() is what the back key does in the end. Before cancelling, the test asserts that the latest dialog is showing, so a clean button that deletes straight away, with no dialog, fails here.

Afterwards it asserts that the dialog no longer shows and that the photo still exists. The wait is harder because this checks for an absence. Deletion runs off the main thread, so checking right after cancel() would pass even if a deletion had started. I idle the main looper for a fixed 40 rounds of 25 ms, about a second, before asserting. That is shorter than the five-second wait the positive test allows, but a deletion of one small file that had actually started should show well within it. A fixed count, rather than a loop that ends early, is needed because there is no event to wait for.

The cancel test and the two existing ones need "click the card, build the detail", and the cancel test and the first test need "wait for a shown checkbox". Copying those blocks into the cancel test would leave two copies of the checkbox polling loop. So I pull them into two private helpers next to qqCleanerScanned. openImageDetail clicks feed_group_type_1, takes the next started intent and asserts it is not null with a message saying the card opens the detail. It then builds the activity with setup().visible(). The comment that the test builds the activity from the intent "as the system would" moves into the helper with the code it describes.

shownCheckBox keeps the loop exactly as it is: up to 200 rounds of 25 ms, stopping as soon as find returns a view that is shown. It then asserts that the result is not null before returning it. Since find already skips views that are not shown, a non-null result is a shown checkbox, and the assertion message states that. This only sharpens the tests. Where they used to throw a NullPointerException, they now fail with a clear message, and a passing run does exactly what it did before.

In qqCleanerScanned I keep the 400-round loop and add an assertTrue after it: the card must be non-null and shown. Its comment must change, since "the activity is returned even if it never is" becomes false; it now says the test fails if the card never appears. This makes the second test slightly stricter. It used to go on to click a card that might not be shown; now it stops at the scan with a message. That is the intended direction. The sort-persistence test is about preferences, and it gains nothing from running against a half-finished scan.

The second test needs the detail Intent twice: once for the first activity and again after finish() for the rebuilt one. With the helper, it no longer holds the intent from getNextStartedActivity directly. It takes group.getIntent() from the first activity instead. Robolectric's controller sets the intent it was built with, so this is the same intent the card click started. The comment that only the stored preference can carry the choice over stays true, because the rebuilt activity still gets an identical intent.

In the first test the local images variable goes away, since the helper does the click. The TextView lookup for feed_group_size_1 and its exact assertion stay as they are. The title check for "Images", the clean click, the positive-button press, the five-second deletion poll and both file assertions stay too. The deletion poll stays inline: it waits for a file to vanish, not for a view, and only this test needs it.

assertNotNull is the one new import, next to the other static Assert imports. Nothing else is needed. Spinner, TextView, AlertDialog, ShadowDialog, ShadowLooper and FileSizeFormatter are all in use already. Intent is still used in the helpers and the second test, and View is still used by find and the helpers. The class comment now names the summing case and the cancel case, so it stays an honest summary of what the class checks.

What the new cases pin down, then: the card text equals the formatter's value for the sum of all images and excludes non-image files. A confirm dialog appears, and cancelling it closes the dialog and keeps the checked file. And every wait fails with a message naming the step that never happened, instead of a null dereference further on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 
 import format.FileSizeFormatter;
 
-/** The QQ cleaner, from its action, scans QQ's folders; the file-type
- * detail it opens cleans the chosen files. */
+/** The QQ cleaner, from its action, scans QQ's folders; the image card sums every image and no
+ * other file, and the file-type detail it opens cleans the chosen files only once the clean is
+ * confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class QqCleanJobTest {
 
@@ -58,28 +60,14 @@
         File chat = file(new File(root, "files/chat/photo.jpg"), 100_000);
 
         AppCleanerActivity activity = qqCleanerScanned();
-        View images = activity.findViewById(R.id.feed_group_type_1);
         TextView imagesSize = activity.findViewById(R.id.feed_group_size_1);
         // The image card shows only the 100,000-byte photo, formatted the way the app formats
         // sizes.
         assertEquals(FileSizeFormatter.formatFileSize(activity, 100_000), imagesSize.getText().toString());
 
-        images.performClick();
-        // The card click starts the detail activity; the test builds it from that intent, as the
-        // system would.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        GroupCleanActivity group = Robolectric.buildActivity(GroupCleanActivity.class, detail)
-                .setup().visible().get();
+        GroupCleanActivity group = openImageDetail(activity);
         assertEquals("Images", group.getTitle().toString());
-        View check = find(group.getWindow().getDecorView(), CheckBox.class);
-        // Up to 200 rounds of 25 ms, about 5 seconds, until a shown checkbox appears; find() skips
-        // hidden ones.
-        for (int i = 0; i < 200 && (check == null || !check.isShown()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            check = find(group.getWindow().getDecorView(), CheckBox.class);
-        }
-        check.performClick();
+        shownCheckBox(group).performClick();
         group.findViewById(R.id.clean_button).performClick();
         // Lets the confirm dialog appear before its positive button is pressed.
         ShadowLooper.idleMainLooper();
@@ -98,10 +86,8 @@
         StartApp.host();
         file(new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mobileqq/files/chat/photo.jpg"), 100_000);
         AppCleanerActivity activity = qqCleanerScanned();
-        activity.findViewById(R.id.feed_group_type_1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        GroupCleanActivity group = Robolectric.buildActivity(GroupCleanActivity.class, detail)
-                .setup().visible().get();
+        GroupCleanActivity group = openImageDetail(activity);
+        Intent detail = group.getIntent();
         ((Spinner) group.findViewById(R.id.sort_spinner)).setSelection(GroupCleanFragment.SORT_TYPE_SIZE);
         // Polls the activity's own preferences (getPreferences, private mode) until some stored
         // value equals the size sort, so the key name is not assumed.
@@ -117,6 +103,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(GroupCleanFragment.SORT_TYPE_SIZE,
                 ((Spinner) group.findViewById(R.id.sort_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theImageCardAddsUpEveryImageAndLeavesOutOtherFiles() throws Exception {
+        StartApp.host();
+        File root = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mobileqq");
+        file(new File(root, "cache/img.cache"), 400_000);
+        file(new File(root, "files/chat/photo.jpg"), 100_000);
+        file(new File(root, "files/chat/holiday.jpg"), 250_000);
+
+        AppCleanerActivity activity = qqCleanerScanned();
+        TextView imagesSize = activity.findViewById(R.id.feed_group_size_1);
+        // Both photos count, 100,000 + 250,000 bytes; the 400,000-byte cache file does not.
+        assertEquals(FileSizeFormatter.formatFileSize(activity, 350_000), imagesSize.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCheckedImage() throws Exception {
+        StartApp.host();
+        File chat = file(new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.tencent.mobileqq/files/chat/photo.jpg"), 100_000);
+        GroupCleanActivity group = openImageDetail(qqCleanerScanned());
+        shownCheckBox(group).performClick();
+        group.findViewById(R.id.clean_button).performClick();
+        // Lets the confirm dialog appear before it is cancelled.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the clean button asks for confirmation", confirm.isShowing());
+        confirm.cancel();
+        // Nothing is waited for here, so the test runs a fixed 40 rounds of 25 ms, about a second,
+        // to give a wrongly started deletion time to show.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertFalse("the confirm dialog is closed", confirm.isShowing());
+        assertTrue("the checked image is kept when the clean is cancelled", chat.exists());
     }
 
     /** QQ installed, its cleaner started from its action, and the scan's image card shown. */
@@ -130,14 +153,39 @@
         AppCleanerActivity activity = Robolectric.buildActivity(AppCleanerActivity.class,
                 new Intent("miui.intent.action.GARBAGE_DEEPCLEAN_QQ")).setup().visible().get();
         View images = activity.findViewById(R.id.feed_group_type_1);
-        // Up to 400 rounds of 25 ms, about 10 seconds, for the image card to be shown; the
-        // activity is returned even if it never is.
+        // Up to 400 rounds of 25 ms, about 10 seconds, for the image card to be shown; the test
+        // fails here if it never is.
         for (int i = 0; i < 400 && (images == null || !images.isShown()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
             images = activity.findViewById(R.id.feed_group_type_1);
         }
+        assertTrue("the scan shows the image card", images != null && images.isShown());
         return activity;
+    }
+
+    /** Clicks the image card and builds the detail activity from the intent the click starts. */
+    private static GroupCleanActivity openImageDetail(AppCleanerActivity activity) {
+        activity.findViewById(R.id.feed_group_type_1).performClick();
+        // The card click starts the detail activity; the test builds it from that intent, as the
+        // system would.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the image card opens the detail", detail);
+        return Robolectric.buildActivity(GroupCleanActivity.class, detail).setup().visible().get();
+    }
+
+    /** The first shown checkbox of the detail, once its list has loaded. */
+    private static View shownCheckBox(GroupCleanActivity group) throws Exception {
+        View check = find(group.getWindow().getDecorView(), CheckBox.class);
+        // Up to 200 rounds of 25 ms, about 5 seconds, until a shown checkbox appears; find() skips
+        // hidden ones.
+        for (int i = 0; i < 200 && (check == null || !check.isShown()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            check = find(group.getWindow().getDecorView(), CheckBox.class);
+        }
+        assertNotNull("a shown checkbox appears in the detail", check);
+        return check;
     }
 
     static View find(View view, Class<?> type) {
